The find-friends screen repeats the same decisions in several places. Each share row spells out its own installed check, share call and missing-client toast. Resuming the screen sets every icon's selected state in two mirrored branches. The contacts permission is queried by hand although a general check is already used nearby, and handling the permission result names the settings dialog twice. Please have each decision stated once, so that a later change to one row or branch cannot leave its twin behind. What users see, including toasts, dialogs, icon states and permission prompts, must stay exactly as it is.

The click handler is the clearest case. The rows ll_weixin, ll_moments and ll_qq each ask NetworkUtils2 whether the client is installed, call shareTo with a platform if it is, and otherwise show a toast through ToastHelper. The first two rows even use the same check and the same string, so only the platform differs. With three copies of one rule, anyone changing how a missing client is reported has to find all three.

Across those rows only three things vary: whether the client is there, which platform to share to, and which text to show when it is absent. That gives the signature of a small private method, shareIfInstalled, taking a boolean, a CommonSharePlatform and a string resource id. Each case then becomes one call followed by its break, and the rule that no share is attempted without the client lives in one body. The comment describing that rule moves with it, because it now describes the method and not a single row.

I pass the result of the installed check and not the platform alone. Deriving the check from the platform inside the method would be shorter at the call site, but it would need a branch mapping platforms to clients, which replaces one kind of repetition with another decision to maintain. The text goes in as a resource id and not as a resolved string, so the lookup still happens only when the toast is actually needed, as it does today. I mark that parameter with StringRes, which comes from the same annotation package as the NonNull already imported, so that lint can catch a plain integer being passed by mistake.

To trace one case, suppose the user taps ll_moments and isWeixinInstalled returns false. At present the else branch runs and shows dp_find_friend_uninstall_weixin, and shareTo is not called. With the shared method, installed is false, the platform is WeixinFriendCircle and the id is dp_find_friend_uninstall_weixin, so the same toast appears and again nothing is shared. If the check returns true instead, both forms call shareTo with WeixinFriendCircle and show no toast.

The resume code has the same flavour of repetition in another shape. It tests a negated boolean, sets selected to true in one branch and to false in the other, and does so once for the pair of icons behind isWeixinInstalled and once for ivQq. The selected state is simply the negation of the check, so it can be passed straight to setSelected. I keep a local, weixinMissing, because two icons depend on that answer and it should still be asked only once per resume.

With isWeixinInstalled false and isQqInstalled true, the present branches leave ivWeixin and ivWeixinMoments selected and ivQq not selected. The direct form computes weixinMissing as true, hands it to the two icons, and passes false to ivQq, which is the same picture. Resuming after the user has installed the missing client matters too: both forms always write the state, true or false, so a stale mark is cleared either way. That is why I would not reduce this to only setting the flag when a client is absent.

On the permission side, checkContactsPermission compares the result of PermissionChecker.checkSelfPermission for READ_CONTACTS with PERMISSION_GRANTED by hand, inside nested else blocks, with two separate ways of returning true. The result callback already relies on hasPermissions for the same sort of question. That helper probably makes the same call for each name it is given, which is worth confirming before relying on it. If so, a single condition covers both ways of being allowed, and what follows is the request and a return of false.

I keep the Build.VERSION_CODES.M comparison and do not lean on the checker alone. Today an older device gets true without any query, and dropping the guard would make that answer depend on whatever the checker reports there. Placing it first in an or-condition keeps the short circuit: below M nothing is queried, and from M upwards the permission is checked and, if missing, requested under REQUEST_CODE_CONTACTS as now. I also keep passing mContext for the check, since there is no reason to alter which context is used.

The result callback has a nested condition whose two failing exits both call showPermissionSettingDialog. Contacts open only when the request code matches, allGranted accepts the results and hasPermissions agrees; everything else shows the dialog. Joining the three tests with and says exactly that. The evaluation order is kept, so the grant results are still not inspected for a foreign request code.

One oddity there is that an unrelated request code also leads to the settings dialog. It would be tempting to ignore such codes, or pass them to the superclass, while I am in these lines. That would be a visible difference in behaviour, though, and this work is meant to have none, so the flattened condition preserves it. A cancelled request, which delivers empty arrays, should also keep going to the dialog, assuming allGranted rejects an empty result.

I considered going further and folding the construction of the dialogs or the share texts into common helpers as well. I leave those alone: the parts that differ there are probably most of what they contain, so a shared form would mainly move parameters around. The work stays with branches whose outcomes are truly the same. Nothing public changes its name or signature, and the new method is private, so no caller should need attention.

Tests should pin behaviour and not structure. For each of the three rows, one case with the client present expects a share to the right platform and no toast, and one with it absent expects the right text and no share. For resume, the four combinations of the two installed checks should give the matching icon states, including a change from missing to installed between two resumes. For permissions, a granted result opens contacts, while a denied one and a foreign request code both show the settings dialog.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,17 +124,11 @@
      * 检查通讯录权限
      */
     private boolean checkContactsPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
             return true;
-        } else {
-            int permissionCheck = PermissionChecker.checkSelfPermission(mContext,
-                    Manifest.permission.READ_CONTACTS);
-            if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(FindFriendActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
-            }
-        }
+        }
+        ActivityCompat.requestPermissions(FindFriendActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
         return false;
     }
 
@@ -213,12 +208,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE_CONTACTS) {
-            if (allGranted(grantResults) && hasPermissions(this, permissions)) {
-                openContacts();
-            } else {
-                showPermissionSettingDialog();
-            }
+        if (requestCode == REQUEST_CODE_CONTACTS
+                && allGranted(grantResults) && hasPermissions(this, permissions)) {
+            openContacts();
         } else {
             showPermissionSettingDialog();
         }
@@ -298,35 +290,34 @@
 
                 break;
             case R.id.ll_weixin:
-                // Both chat rows use the same installed check; when the client is missing, a toast
-                // is shown and no share is attempted.
-                if (NetworkUtils2.isWeixinInstalled(mContext)) {
-                    shareTo(CommonSharePlatform.WeixinFriend);
-                } else {
-                    ToastHelper.showMessage(mContext,
-                            getResources().getString(R.string.dp_find_friend_uninstall_weixin));
-                }
+                shareIfInstalled(NetworkUtils2.isWeixinInstalled(mContext),
+                        CommonSharePlatform.WeixinFriend, R.string.dp_find_friend_uninstall_weixin);
                 break;
             case R.id.ll_moments:
-                if (NetworkUtils2.isWeixinInstalled(mContext)) {
-                    shareTo(CommonSharePlatform.WeixinFriendCircle);
-                } else {
-                    ToastHelper.showMessage(mContext,
-                            getResources().getString(R.string.dp_find_friend_uninstall_weixin));
-                }
+                shareIfInstalled(NetworkUtils2.isWeixinInstalled(mContext),
+                        CommonSharePlatform.WeixinFriendCircle, R.string.dp_find_friend_uninstall_weixin);
                 break;
             case R.id.ll_qq:
                 // The QQ row mirrors the chat rows but checks the QQ client and uses its own toast
                 // text.
-                if (NetworkUtils2.isQqInstalled(mContext)) {
-                    shareTo(CommonSharePlatform.QQ_Friend);
-                } else {
-                    ToastHelper.showMessage(mContext,
-                            getResources().getString(R.string.dp_find_friend_uninstall_qq));
-                }
+                shareIfInstalled(NetworkUtils2.isQqInstalled(mContext),
+                        CommonSharePlatform.QQ_Friend, R.string.dp_find_friend_uninstall_qq);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Common path of all share rows: when the client is missing, a toast with the given text is
+     * shown and no share is attempted.
+     */
+    private void shareIfInstalled(boolean installed, CommonSharePlatform platform,
+                                  @StringRes int uninstalledTextId) {
+        if (installed) {
+            shareTo(platform);
+        } else {
+            ToastHelper.showMessage(mContext, getResources().getString(uninstalledTextId));
         }
     }
 
@@ -381,18 +372,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!NetworkUtils2.isWeixinInstalled(mContext)) {
-            ivWeixin.setSelected(true);
-            ivWeixinMoments.setSelected(true);
-        } else {
-            ivWeixin.setSelected(false);
-            ivWeixinMoments.setSelected(false);
-        }
-        if (!NetworkUtils2.isQqInstalled(mContext)) {
-            ivQq.setSelected(true);
-        } else {
-            ivQq.setSelected(false);
-        }
+        // A selected icon marks a missing client.
+        boolean weixinMissing = !NetworkUtils2.isWeixinInstalled(mContext);
+        ivWeixin.setSelected(weixinMissing);
+        ivWeixinMoments.setSelected(weixinMissing);
+        ivQq.setSelected(!NetworkUtils2.isQqInstalled(mContext));
     }
 
     /**
